Every app that uses the StartApp backend gets an offer wall ad built and preloaded in the constructor, and preloaded again after every show attempt, whether or not the app ever offers an offer wall. Apps without one still pay for that network traffic and ad requests. There is also no way to ask whether an offer wall is ready without trying to show it. Integrators should be able to turn the offer wall off when they set up the backend, and to check its readiness without side effects. The existing setup must keep its current behaviour.

Today the constructor calls StartAppSDK.init, creates _interstitial, then always creates _offerWall and calls loadAd(StartAppAd.AdMode.OFFERWALL) on it. There is no way around that preload. The class doc comment says so directly: the offer wall "is loaded up front in the constructor". The manager builds this backend with the three-argument constructor, so every app that picks StartApp gets the preload, even if it never calls showOfferWall.

The only way a caller learns whether the offer wall is ready is showOfferWall. It computes readiness and also posts a runnable that shows the ad if it is ready and reloads it. A caller that only wants to decide whether to show an "offers" button in its UI has no side-effect-free query. Asking means showing.

I want an opt-out at construction time plus a pure readiness query. I will add a four-argument constructor taking a boolean that enables the offer wall. The existing three-argument constructor delegates to it with true, so the manager and the test that build the backend with three arguments behave exactly as now. A private _offerWallEnabled field records the choice. When it is false, the constructor skips both creating _offerWall and the OFFERWALL preload, and _offerWall stays null. The interstitial is still created as before, right after init.

I also considered not adding a constructor and instead having showOfferWall lazily create and load the offer wall on first use. That removes the upfront cost, but it makes the first call always return false and still gives no way to switch the feature off completely. It also moves SDK object creation onto whatever thread calls showOfferWall. An explicit choice at construction is simpler and matches how the constructor already sets up everything else. A setter that toggles the offer wall after construction would need to create or release the StartAppAd later and deal with the pending runnable. That is more than this needs.

For the query I will add isOfferWallReady(). It returns true only when _offerWall is non-null and its isReady() is true. Any exception from the SDK yields false, matching the file's habit of swallowing SDK exceptions. The readiness block at the top of showOfferWall computes exactly the same thing with nested ifs and a try/catch: false when _offerWall is null, when isReady() is false, or when it throws. So I can replace that block with a call to the new method without changing the result. I will also add isOfferWallEnabled() so a caller that did not build the backend can tell "disabled" apart from "not loaded yet".

showOfferWall gets an early return when the offer wall is disabled: it returns false and posts nothing to the main thread. Without that guard, the posted runnable would call isReady() on a null _offerWall, throw, and be swallowed by its catch. That does no harm, but it wastes a main-thread hop on every call for a feature the app switched off. For an enabled offer wall whose construction failed, I leave the path as it is: readiness is false and the runnable still runs and fails silently, just as it does now.

Here are two examples. With new GKAdsStartApp(activity, "developer", "app"), the flag is true, the constructor creates and preloads _offerWall as today, and showOfferWall returns whatever isReady() reports, then schedules the show and reload. The test's assertTrue on showOfferWall therefore sees the same value as before. With new GKAdsStartApp(activity, "developer", "app", false), _offerWall is null. showOfferWall returns false immediately with no runnable posted, isOfferWallReady() returns false, and isOfferWallEnabled() returns false. Banner and interstitial calls are unaffected in both cases.

The comments need care. The class doc comment will now say the offer wall is optional and preloaded only when enabled. The comment in the constructor about fields staying null after a throwing step is still true. A disabled offer wall adds one more reason for _offerWall to be null, and the new constructor's javadoc explains that. The showOfferWall doc comment about readiness being sampled at call time stays correct, and I will extend it to mention the immediate false when disabled. The lifecycle comment in onPause says the offer wall gets no lifecycle calls, and that stays true.

No caller has to change. The manager checks instanceof and calls showOfferWall, and that works in both modes. If the manager wants to expose the opt-out later, it can pass a flag from its developer info, but that belongs in the manager, not here.

Tests should pin down three things. First, the three-argument constructor still reports isOfferWallEnabled() as true and showOfferWall still returns the SDK's readiness. Second, with the four-argument constructor and false, showOfferWall and isOfferWallReady both return false and nothing is posted to the main thread. Third, isOfferWallReady has no side effects: calling it repeatedly on an enabled, loaded offer wall keeps returning true and never triggers showAd or another loadAd.

@@ -15,7 +15,8 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 /**
- * StartApp backend, which also offers an offer wall that is loaded up front in the constructor.
+ * StartApp backend, which can also offer an offer wall. When enabled (the default), the offer
+ * wall is loaded up front in the constructor; when disabled, it is never created or loaded.
  */
 public class GKAdsStartApp extends GKAdsNetwork {
 	private static final String LOG_TAG = "GKAdsNetwork";
@@ -23,16 +24,28 @@
 	private Banner _banner = null;
 	private StartAppAd _interstitial = null;
 	private StartAppAd _offerWall = null;
+	private boolean _offerWallEnabled = true;
 	
 	public GKAdsStartApp(Activity context, String developerId, String appId) {
+		this(context, developerId, appId, true);
+	}
+
+	/**
+	 * @param enableOfferWall when false, no offer wall ad is created or preloaded, so apps that
+	 *        never show one avoid the extra requests. The offer wall then always reports not ready.
+	 */
+	public GKAdsStartApp(Activity context, String developerId, String appId, boolean enableOfferWall) {
 		this._context = context;
+		this._offerWallEnabled = enableOfferWall;
 		try {
 			// The SDK is initialised before any StartAppAd is built. If a step throws, the fields
 			// after it stay null.
 			StartAppSDK.init(_context, developerId, appId, true);
 			_interstitial = new StartAppAd(_context);
-			_offerWall = new StartAppAd(_context);
-			_offerWall.loadAd(StartAppAd.AdMode.OFFERWALL);
+			if (_offerWallEnabled) {
+				_offerWall = new StartAppAd(_context);
+				_offerWall.loadAd(StartAppAd.AdMode.OFFERWALL);
+			}
 		} catch(Exception e) {
 		}
 	}
@@ -127,21 +140,15 @@
 	
 	/**
 	 * Returns readiness at the time of the call. The show and reload run later on the main thread,
-	 * so the result can differ from what is actually shown.
+	 * so the result can differ from what is actually shown. When the offer wall was disabled at
+	 * construction, returns false at once and schedules nothing.
 	 */
 	public boolean showOfferWall()
 	{
-		boolean ret = false;
-		try {
-			if (_offerWall != null) {
-			    if (_offerWall.isReady()) {
-			    	ret = true;
-			    } else {
-			    	ret = false;
-			    }
-			}
-		}
-		catch(Exception e){}
+		if (!_offerWallEnabled) {
+			return false;
+		}
+		boolean ret = isOfferWallReady();
 		
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
@@ -161,6 +168,26 @@
 		return ret;
 	}
 
+	/**
+	 * Whether the offer wall was enabled when this backend was constructed.
+	 */
+	public boolean isOfferWallEnabled()
+	{
+		return _offerWallEnabled;
+	}
+
+	/**
+	 * Reports whether an offer wall ad is loaded, without showing or reloading it.
+	 */
+	public boolean isOfferWallReady()
+	{
+		try {
+			return _offerWall != null && _offerWall.isReady();
+		}
+		catch(Exception e){}
+		return false;
+	}
+
 
 	@Override
 	public void onPause() {
